The drawer grid and the dock shape are stored as bare integers with no rules around them. The grid getters hand back whatever is stored, so a zero or negative row or column count reaches the drawer layout unchecked. Rows and columns can only be written one key at a time, and cannot be put back to their defaults. The dock shape can be set to any number, although only -1, 0 and 1 mean anything, and there is no way to read it back. I want both settings to allow only meaningful values, on both read and write.

Today the drawer grid getters are thin wrappers: getDrawerGridRow returns the int stored under KEY_DRAWER_GRID_ROW, or DEFAULT_DRAWER_GRID_ROW (5) when nothing is stored, and getDrawerGridColumn does the same with DEFAULT_DRAWER_GRID_COLUMN (4). Whatever sits in the preferences file is trusted. The drawer page view builds its layout from these two numbers, and the drawer settings fragment seeds its number pickers from them. So a stored 0 or a negative value goes straight into layout arithmetic that cannot make sense of it.

There is also no writer for the grid in this class. The class comment says the grid dialog sets the values, so the dialog probably writes the two keys itself, one at a time or through its own editor. Rows and columns belong together. A grid that is written in two separate apply calls can be observed half-changed by the launcher's preference change listener, which is registered on this same file. Nothing lets a caller go back to the 5 by 4 default either, short of knowing the key names and removing them by hand.

The dock shape has the opposite gap. setDockShape writes any int it is given, but the constant's own comment says only 0, 1 and -1 are meaningful. It has no matching getter, so each reader has to go through getIntCustomDefault with the raw key and decide for itself what an unexpected value means.

I keep the existing keys, defaults and stored format exactly as they are. Saved preferences and anything else that reads these keys must see the same values. Instead I give the class the rules it has been missing. For the grid, I only treat values below 1 as invalid. Any positive number keeps coming back as it does now. I do not invent an upper bound, because the dialog's picker range lives elsewhere and a cap here could silently shrink a grid someone has legitimately chosen. On read, a stored value below 1 counts as unset and the getter falls back to the same default it uses for a missing key. On write, a new setDrawerGrid takes rows and columns together, refuses anything below 1 with an IllegalArgumentException, and puts both into a single editor before one apply. A resetDrawerGrid removes both keys in one apply, so the getters return to 5 and 4.

Two examples. With KEY_DRAWER_GRID_ROW stored as 0, getDrawerGridRow returns 0 today. Afterwards it returns 5, the same as if the key were missing. With the column stored as 6, it returns 6 both before and after, so a valid choice is untouched. Calling setDrawerGrid(context, 6, 5) stores 6 and 5 in one write. Calling setDrawerGrid(context, 0, 5) throws and stores nothing.

For the dock shape I name the three values as public constants: DOCK_SHAPE_PLAIN for -1, and DOCK_SHAPE_THEME_FIRST and DOCK_SHAPE_THEME_SECOND for 0 and 1. An isValidDockShape check compares against exactly those three. setDockShape now rejects anything else with an IllegalArgumentException instead of storing it. The theme observer passes 1 today, so it keeps working unchanged. The new getDockShape takes the caller's default, in the same spirit as getIntCustomDefault. I don't guess which shape the launcher should assume when nothing is stored. It returns the stored shape when that is one of the three, and otherwise returns the default. So if a stored 7 comes from older data, getDockShape(context, -1) gives -1, while a stored 1 gives 1. If a caller passes an invalid default, it gets that default back unchanged; the method does not second-guess it.

I considered clamping the dock shape on write to the plain dock rather than throwing. A wrong shape number is a programming error, though. Quietly turning it into a plain dock would hide it behind a visual change nobody can trace. The grid reader is different: a bad value there can come from old or hand-edited data, so falling back is right on read and throwing is right on write. The existing generic getters and putters stay as they are. Anyone who writes the keys through putInt still bypasses the checks, and the read-side fallback is what protects the drawer from that.

Apart from this class, the grid dialog should probably move to setDrawerGrid so both values land together. That still has to be checked where the dialog saves. The comments on the grid keys and on KEY_DOCK_SHAPE need to mention the new rules, so they do not describe the getters as plain reads or the dock writer as accepting anything.

A test should pin down several things. A stored 0 or -3 for either grid key reads as the default, and a stored positive value reads back unchanged. setDrawerGrid rejects 0 in either position and leaves the stored values untouched. resetDrawerGrid makes the getters return 5 and 4. setDockShape accepts -1, 0 and 1 and throws for 2. getDockShape returns the caller's default both for a missing key and for an unknown stored value.

@@ -10,7 +10,14 @@
 public final class LauncherPrefs {
     /** Written by setDockShape: 0 and 1 are the two dock shape sets of the themes, -1 the plain dock. */
     public static final String KEY_DOCK_SHAPE = "pref_dock_shape";
-    /** Drawer grid, set by the drawer settings' grid dialog (rows x columns). */
+    /** The only values setDockShape accepts and getDockShape returns from storage. */
+    public static final int DOCK_SHAPE_PLAIN = -1;
+    public static final int DOCK_SHAPE_THEME_FIRST = 0;
+    public static final int DOCK_SHAPE_THEME_SECOND = 1;
+    /**
+     * Drawer grid, set by the drawer settings' grid dialog (rows x columns). Both sizes must be
+     * at least 1; a stored value below 1 reads as if nothing were stored.
+     */
     public static final String KEY_DRAWER_GRID_ROW = "ui_drawer_grid_row";
     public static final String KEY_DRAWER_GRID_COLUMN = "ui_drawer_grid_column";
     public static final int DEFAULT_DRAWER_GRID_ROW = 5;
@@ -59,11 +66,36 @@
     }
 
     public static int getDrawerGridRow(Context context) {
-        return getPrefs(context).getInt(KEY_DRAWER_GRID_ROW, DEFAULT_DRAWER_GRID_ROW);
+        return validGridSize(getPrefs(context).getInt(KEY_DRAWER_GRID_ROW, DEFAULT_DRAWER_GRID_ROW),
+                DEFAULT_DRAWER_GRID_ROW);
     }
 
     public static int getDrawerGridColumn(Context context) {
-        return getPrefs(context).getInt(KEY_DRAWER_GRID_COLUMN, DEFAULT_DRAWER_GRID_COLUMN);
+        return validGridSize(getPrefs(context).getInt(KEY_DRAWER_GRID_COLUMN, DEFAULT_DRAWER_GRID_COLUMN),
+                DEFAULT_DRAWER_GRID_COLUMN);
+    }
+
+    /** Writes rows and columns together in one apply, so listeners never see half a grid. */
+    public static void setDrawerGrid(Context context, int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Drawer grid must be at least 1x1, got " + rows + "x" + columns);
+        }
+        getPrefs(context).edit()
+                .putInt(KEY_DRAWER_GRID_ROW, rows)
+                .putInt(KEY_DRAWER_GRID_COLUMN, columns)
+                .apply();
+    }
+
+    /** Drops both grid keys, so the getters return the default grid again. */
+    public static void resetDrawerGrid(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DRAWER_GRID_ROW)
+                .remove(KEY_DRAWER_GRID_COLUMN)
+                .apply();
+    }
+
+    private static int validGridSize(int stored, int def) {
+        return stored >= 1 ? stored : def;
     }
 
     public static void putInt(Context context, int value, String key) {
@@ -83,6 +115,19 @@
     }
 
     public static void setDockShape(Context context, int shape) {
+        if (!isValidDockShape(shape)) {
+            throw new IllegalArgumentException("Unknown dock shape: " + shape);
+        }
         putInt(context, shape, KEY_DOCK_SHAPE);
     }
+
+    /** The stored dock shape, or def if none is stored or the stored value is not a known shape. */
+    public static int getDockShape(Context context, int def) {
+        int shape = getIntCustomDefault(context, def, KEY_DOCK_SHAPE);
+        return isValidDockShape(shape) ? shape : def;
+    }
+
+    public static boolean isValidDockShape(int shape) {
+        return shape == DOCK_SHAPE_PLAIN || shape == DOCK_SHAPE_THEME_FIRST || shape == DOCK_SHAPE_THEME_SECOND;
+    }
 }
